A list name longer than 60 characters, or a description longer than 4000, can be set on an activity list without complaint. The problem shows only when the list is written to the database, far from the code that supplied the text and without saying plainly which value was too long. Setting an over-long name or description should fail straight away with an illegal-argument error that names the value, its length and the limit, and should leave the previous value in place. Text within the limits, including text with supplementary characters, and null must be accepted as they are now.

The entity already states its limits. The column mapping for the list name says `length = 60`, the one for the description says `length = 4000`, and the comment in `getListName` says that a longer name is rejected by the column constraints. Neither `setListName` nor `setDescription` looks at the text, though. Each passes its argument straight to its `_persistence_set_` counterpart, so an over-long value sits on the entity as if it were fine.

The cost of that is where the failure appears. In JPA the `length` element describes the column for schema generation; it is not a check made at assignment time. The refusal therefore comes from the database when the list is flushed, which may be well after the setter call and mixed with other pending writes. Whoever handles it gets a persistence error and has to work back to the name or the description. The setter is the earliest point where the offending value and its limit are both known.

Two example inputs show the difference. Given a name of 61 letters `a`, the present `setListName` stores it and returns normally, and the trouble waits for the write. With the check, the same call throws an `IllegalArgumentException` reading "List name is 61 characters long; at most 60 are allowed". A name of exactly 60 letters passes in both cases, because the comparison is strictly greater than the maximum.

The second input is about how to count. A name made of 40 emoji, each outside the basic multilingual plane, has a `String.length()` of 80, since each takes two UTF-16 units. A plain `length()` comparison would refuse it, although it is only 40 characters and a column that counts characters can hold it. So I count with `codePointCount`, which gives 40 here, and the name is accepted as it is today. Refusing text that can be stored now would be worse than the gap I am closing.

The opposite mismatch remains possible. If the database column is sized in bytes rather than characters, a short name in a multi-byte script could pass the setter and still be refused on write. That depends on how the schema is defined, which still has to be checked, and the entity cannot settle it. The check follows the limit that the mapping declares, and the column stays the final authority.

I considered truncating instead of throwing. That would make every call succeed, but it would silently change what a user typed, and two long names that differ only at the end would become the same name. I also considered a JPA lifecycle callback before persist and update. It would still report the problem late, away from the caller that supplied the text, which is the very thing that is awkward now. An unchecked exception in the setter needs no change to its signature.

Null is a deliberate exception to the new strictness. Both columns are `nullable = false`, so a null is still wrong at write time, but code may reasonably build an entity in steps or clear a field before filling it again. The helper returns early for null and leaves that case to the column constraint. Empty text has a length of zero and passes too; whether the database takes it is a separate question from length, and I do not want to mix it in.

The check belongs in the public setters and not in the `_persistence_set_` methods they call. Those methods are the persistence provider's side of the class, and probably the route by which stored values come in, so I would rather not make loading subject to input validation. In each setter the check runs before the delegation, so a rejected value never reaches the field: the old name or description stays, and the delegate is not called at all.

The limits should not be written twice. I put 60 and 4000 into two private constants and use them both in the `@Column` annotations and in the checks, so the mapping and the validation cannot drift apart. The mapped values themselves do not change. The comment in `getListName` has to be corrected, since a longer name set through the setter no longer gets as far as the column, and the one in `getDescription` should point at the setter as well. Callers do notice the earlier exception: the integration test helper builds lists through these setters, and it is affected only if it passes over-long text, which would probably have failed on saving anyway.

A test should pin the boundaries: 60 and 61 characters for the name, 4000 and 4001 for the description. It should assert that after a rejected call the getter still returns the earlier value, and that the message carries the actual length and the limit. It should also cover a name of 60 supplementary characters, which must be accepted, one of 61, which must not, and null for both setters, which must go through without an exception.

@@ -49,6 +49,17 @@
 	private static final long serialVersionUID = 8811454095536099039L;
 	
 	/**
+	 * Most characters a list name may have; used for both the column mapping and the setter check.
+	 */
+	private static final int MAX_LIST_NAME_LENGTH = 60;
+	
+	/**
+	 * Most characters a description may have; used for both the column mapping and the setter
+	 * check.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 4000;
+	
+	/**
 	 * Assigned from MC_ACTIVITY_LIST_SEQ when the list is persisted, so it is null on a new
 	 * instance.
 	 */
@@ -109,18 +120,21 @@
 	 * Get list name.
 	 * @return list name
 	 */
-	@Column(name = "ACTV_LIST_NAME", nullable = false, length = 60)
+	@Column(name = "ACTV_LIST_NAME", nullable = false, length = MAX_LIST_NAME_LENGTH)
 	public String getListName() {
-		// At most 60 characters and required; a null or longer name is rejected by the column
-		// constraints.
+		// Required; a null name is rejected by the column constraint, while a name that is too
+		// long is already refused by the setter.
 		return _persistence_get_listName();
 	}
 
 	/**
 	 * Set list name.
-	 * @param listName list name
+	 * @param listName list name, at most 60 characters
+	 * @throws IllegalArgumentException if the name is too long; the current name is then kept
 	 */
 	public void setListName(String listName) {
+		// Checked before delegating, so a rejected name never reaches the field.
+		checkLength("List name", listName, MAX_LIST_NAME_LENGTH);
 		_persistence_set_listName(listName);
 	}
 
@@ -128,19 +142,40 @@
 	 * Get description.
 	 * @return description
 	 */
-	@Column(name = "DESCRIPTION", nullable = false, length = 4000)
+	@Column(name = "DESCRIPTION", nullable = false, length = MAX_DESCRIPTION_LENGTH)
 	public String getDescription() {
-		// Required and limited to 4000 characters, so an empty list still needs a non-null
-		// description.
+		// Required, so an empty list still needs a non-null description; the setter refuses one
+		// that is too long.
 		return _persistence_get_description();
 	}
 
 	/**
 	 * Set description.
-	 * @param description description for the list
+	 * @param description description for the list, at most 4000 characters
+	 * @throws IllegalArgumentException if the description is too long; the current one is then kept
 	 */
 	public void setDescription(String description) {
+		checkLength("Description", description, MAX_DESCRIPTION_LENGTH);
 		_persistence_set_description(description);
+	}
+
+	/**
+	 * Refuse text that is longer than its column allows.
+	 * @param label what the text is, used in the message
+	 * @param value text to check; null is let through and left to the column constraint
+	 * @param maxLength most characters allowed
+	 */
+	private static void checkLength(String label, String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		// Counted in code points, so a supplementary character counts once and not as two UTF-16
+		// units.
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalArgumentException(label + " is " + length + " characters long; at most "
+					+ maxLength + " are allowed");
+		}
 	}
 
 	/**
